The qualification dictionary only works in one direction: it turns a stored code for a department, title, hospital type or hospital grade into its display name. Code that starts from a name, such as a form where someone picks a title, has no way to get the stored code back without keeping its own copy of the table. Please make it possible to look up the codes for a display name in all four dictionaries. Where several codes share a name, all of them must be returned, in a predictable order. An unknown name must give an empty result. Existing code-to-name results must stay as they are.

Today each of the four lookups creates a local HashMap, fills it and ends in a get on the index it was given. The table lives and dies inside that one method, so the only question anyone can ask is which name belongs to a code. The opposite question has no answer here, although the data needed for it sits in the same entries.

The cause is structural rather than a missing line. As long as the table is a local variable of getDepartmentName, a second method could only reach it by repeating every put, and two copies of a code table drift apart sooner or later. So the first step is to let the filled map leave the method: a private method per dictionary builds and returns it, and the name lookup becomes a plain get on that result. The entries themselves stay where they are, untouched.

The second decision is what a lookup by name returns. A single int is the tempting shape, but the department table rules it out. Its own comment says that codes 16 and 18 map to the same name and that a name cannot be turned back into a single code. Picking the lower one would silently discard a value that may be in stored records, and the caller would never learn that there was a choice. I therefore return a list holding every code that carries the name, and leave the choice to the caller, who probably knows more about the record at hand.

I use the same list shape for titles, hospital types and hospital grades, even where one code per name is the normal case. Four methods that behave alike are easier to use than one list and three ints, and an int result would also need some special value for a name that is not found. An empty list says that plainly and cannot be mistaken for a code.

Separate methods per dictionary are necessary, not just tidy. Hospital type and hospital grade both use the codes 2010 and 2030 with different names, so a combined search over all tables would return numbers whose meaning depends on where they were found. With getHospitalTypeCodes and getHospitalGradeCodes the caller states the field, just as the existing name lookups require.

Take department code 18. Under the present lines getDepartmentName(18) gives 综合科, and nothing leads back from that text. Under the new lines getDepartmentName(18) still gives 综合科, and getDepartmentCodes("综合科") gives a list with 16 and 18. For titles, getTitleName(63) gives 高级志愿者 both before and after, while getTitleCodes("高级志愿者") gives a list with only 63.

Matching is by exact text. A search for names that contain the text would look friendlier but would be wrong for stored values: 中级 is the name of title 12, and it is also the start of 中级志愿者, which is title 62. Someone asking for 中级 must get 12 alone. For the same reason getHospitalGradeCodes("其他") finds 99999, whereas getHospitalTypeCodes("其他") finds nothing, because the hospital type with code 2130 is called 其他诊疗机构.

Order needs explicit care. HashMap promises none, so collecting codes while walking its entries could yield 18 before 16 on some runtime. Sorting the collected list once in the shared helper gives ascending codes everywhere. I considered switching the tables to a sorted map instead, but that would alter four table declarations to serve a need that only the new lookup has, and the lists hold one or two elements, so the sort costs nothing worth discussing.

A null name deserves a thought, since the text may come from a widget or a model. The comparison calls equals on the table's own value and passes the caller's name as the argument, so null simply matches nothing and the result is an empty list, the same as for any other unknown name. The entry for code 0 takes part like every other entry. I add no special treatment for it, so both directions agree on what the table contains.

The existing callers must not notice anything. The qualification screens pass the result of the name lookups straight to setText, so the public signatures, the returned names and the null for an unlisted code all have to survive. They do, because each name method still performs the same get on a map filled by the same puts. The warning about unlisted department codes such as 1 or 20 belongs with getDepartmentName, so it moves up to that method, and the class comment has to describe both directions, since it would no longer be true that every method returns get(index).

A test should pin down the shared department name with both codes in ascending order, one unique name from each of the other three dictionaries, and an empty list for an unknown name and for null. It should also check that getDepartmentName(20) and getHospitalGradeName(2020) still return null. The most useful check is a round trip: for a listed code, the codes found for its name must include that code. It guards every table entry added later.

@@ -1,15 +1,31 @@
 /*
- * Translates stored integer codes for department, title, hospital type and hospital grade into
- * display names. Each method builds a fresh HashMap on every call and returns get(index). A code
- * missing from the table yields null, and code 0 yields an empty string.
+ * Translates between stored integer codes for department, title, hospital type and hospital grade
+ * and their display names. Each call builds a fresh HashMap for its table. The get...Name methods
+ * return the name for a code: a code missing from the table yields null, and code 0 yields an
+ * empty string. The get...Codes methods return every code that carries a name, in ascending order,
+ * and an empty list for a name that is not in the table.
  */
 package com.belrilix.app.services.ui.mine.qualification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QualificationDict {
+    // Returns null for unlisted codes such as 1 or 20, which callers must handle before using
+    // the text.
     public static String getDepartmentName(int index) {
+        return departmentTable().get(index);
+    }
+
+    // The list holds more than one code when departments share a name.
+    public static List<Integer> getDepartmentCodes(String name) {
+        return codesOf(departmentTable(), name);
+    }
+
+    private static Map<Integer, String> departmentTable() {
         Map<Integer, String> departments = new HashMap<>();
         // 科室
         departments.put(0, "");
@@ -25,12 +41,18 @@
         departments.put(17, "口腔科");
         departments.put(18, "综合科");
         departments.put(99, "心理咨询科");
-        // Returns null for unlisted codes such as 1 or 20, which callers must handle before using
-        // the text.
-        return departments.get(index);
+        return departments;
     }
 
     public static String getTitleName(int index) {
+        return titleTable().get(index);
+    }
+
+    public static List<Integer> getTitleCodes(String name) {
+        return codesOf(titleTable(), name);
+    }
+
+    private static Map<Integer, String> titleTable() {
         Map<Integer, String> titles = new HashMap<>();
         // 职级
         titles.put(11, "初级");
@@ -55,10 +77,18 @@
         titles.put(62, "中级志愿者");
         titles.put(63, "高级志愿者");
         titles.put(0, "");
-        return titles.get(index);
+        return titles;
     }
 
     public static String getHospitalTypeName(int index) {
+        return hospitalTypeTable().get(index);
+    }
+
+    public static List<Integer> getHospitalTypeCodes(String name) {
+        return codesOf(hospitalTypeTable(), name);
+    }
+
+    private static Map<Integer, String> hospitalTypeTable() {
         Map<Integer, String> hospitalType = new HashMap<>();
 //        医院类型
         hospitalType.put(0, "");
@@ -77,10 +107,18 @@
         hospitalType.put(2110, "专科疾病防治院");
         hospitalType.put(2120, "护理院");
         hospitalType.put(2130, "其他诊疗机构");
-        return hospitalType.get(index);
+        return hospitalType;
     }
 
     public static String getHospitalGradeName(int index) {
+        return hospitalGradeTable().get(index);
+    }
+
+    public static List<Integer> getHospitalGradeCodes(String name) {
+        return codesOf(hospitalGradeTable(), name);
+    }
+
+    private static Map<Integer, String> hospitalGradeTable() {
         Map<Integer, String> hospitalGrade = new HashMap<>();
 //        医院级别
         hospitalGrade.put(0, "");
@@ -95,6 +133,18 @@
         hospitalGrade.put(2032, "三级乙等");
         hospitalGrade.put(2033, "三级丙等");
         hospitalGrade.put(99999, "其他");
-        return hospitalGrade.get(index);
+        return hospitalGrade;
+    }
+
+    private static List<Integer> codesOf(Map<Integer, String> table, String name) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                codes.add(entry.getKey());
+            }
+        }
+        // HashMap has no fixed order, so sort to give callers a predictable one.
+        Collections.sort(codes);
+        return codes;
     }
 }
